The "everyday" check gives wrong answers when a popup's recorded display time is not simply earlier than now. If the device clock runs days ahead while a message is shown and is then corrected, the message counts as displayed today on every day until the wrong date has passed, so users miss it. A message shown exactly at midnight counts as not shown that day, and messages shown together around midnight can land on different days. A message should count as displayed today only when its display falls on the current calendar day. "Once" messages and saved history must keep working as they do.

The everyday check in isDisplayedToday takes the stored time of the last display, builds a second calendar for now, sets its hour, minute, second and millisecond to zero, and returns lastDisplayedCal.after(nowCal). So the question it really asks is whether the last display is later than the start of today. That is only half of what the method name promises. There is a lower bound and no upper bound, so any time from tomorrow, next week or next year also passes as today.

A time in the future sounds impossible for something that has already happened, but the stamp comes from System.currentTimeMillis(), which follows the device clock. That clock can be wrong or set by hand, and later corrected. Once it moves back, records written before the correction are dated ahead of now, and nothing in the check notices that.

Take a message displayed while the clock says 10 June, 12:00, after which the clock is corrected to 3 June, 09:00. Under the present lines the start of today is 3 June, 00:00, the record is after it, and the answer is true. It is true again on 4 June, on 5 June, and on every day up to and including 10 June. The popup fragment asks for the negated result before it shows a message, so an everyday message probably stays hidden for that whole stretch. I want false on 3 June, because 10 June is not that day.

The other end of the range has a smaller flaw. after() is strict, so a record stamped at exactly 00:00:00.000 today compares equal to the start of today and yields false. The existing comment even says so, but describing the behaviour does not make it right: midnight belongs to the day it opens. The message would be offered a second time on the same day. With an inclusive lower bound the same record yields true.

Both flaws come from having one comparison where a range is needed, so I model the range. A small private class, CalendarDay, takes a moment and holds the first millisecond of its day and the first millisecond of the following day. Its contains method accepts a time that is at or after the former and before the latter. isDisplayedToday then builds the day for the current time and asks whether it contains the last display time. A missing record still gives false, because result starts as false and only changes when the item is present.

The most obvious lighter fix is to keep the lower bound and reject any time later than now. I decide against it because device clocks are also adjusted by small amounts. If a message is shown at 09:00:05 and the clock is then set back to 09:00:00, the record is five seconds ahead of now, yet the message clearly has been displayed today. Rejecting it would show the popup again straight away. With a whole-day range the record still falls before the next midnight and the answer stays true, as it is under the present lines.

I also consider comparing year and day-of-year fields of two calendars. That would answer the question as well, but it replaces a plain comparison of times with a comparison of fields that has to be read together to be trusted. The present code already reasons in terms of the start of the day, and giving that start a matching end stays closest to it. The time zone is still the device default, since the calendar again comes from Calendar.getInstance().

The end of the day needs some care. Adding a fixed 24 hours to the start would be wrong on days when the clocks change, because such a day has 23 or 25 hours. So I let the calendar step one day forward. There is a further trap in zones where the change happens at midnight: 00:00 does not exist on that date, a lenient calendar resolves it to 01:00, and stepping a day from there lands on 01:00 of the next date. Setting the time of day to midnight again after the step removes that extra hour, which is why the zeroing sits in a helper that is called twice.

Repairing or deleting future-dated records during refine is another possible route, and I leave it alone. refine judges a record by its id, and the record itself is what keeps a "once" message hidden. Dropping it because its time looks odd would bring a "once" popup back, which is worse than the fault I am fixing. I would rather state that in the comment on refine, so that nobody later adds such a clean-up in good faith.

The stored record does not need mending in any other way either. When an everyday message with a future date is shown again, update puts a new record under its id, stamped with the corrected clock, so the odd date vanishes by itself. The fragment passes the list of shown messages to update, so this probably happens in the same pass that shows the message.

update has its own share in the day question. It reads the clock inside the loop, once per message, although the list stands for messages shown together. If the first read gives 23:59:59.999 and the next gives 00:00:00.000, two messages from one display get different days. With an inclusive midnight, the second one would then be hidden for the whole new day while the first is offered again. Reading the time once before the loop gives every message in the list the same stamp, and with it the same day.

Nothing about the saved data changes. The record keeps its id, frequency and lastPopupTime fields with the same meaning, and CalendarDay exists only while a check runs. Histories that are already saved benefit at once, including those that hold future dates. The public methods keep their names, parameters and return types, so the callers need no change. What they can notice is the different answer for times on a later day and for exact midnight, plus the shared stamp within one update.

The comments have to follow the behaviour. The one on isDisplayedToday currently explains the strict comparison and its effect at midnight, and that becomes false. It should state the range, keep the useful example of 23:50 yesterday, and say why a later time on the same day still counts. The header should separate the two checks, because only one of them depends on time. A short remark on lastPopupTime that it may lie in the future warns the next reader where the trouble starts.

A test should pin down the limits of the range. For a record at the start of today and one at the last millisecond of today I expect true; for the last millisecond of yesterday and the first of tomorrow I expect false, and likewise for a record a week ahead. One case in a zone that skips midnight is worth having, to check that the day ends at the following 00:00 and not at 01:00. Finally, a record dated a week ahead should survive refine when its id is in the list, and exist should still find it.

@@ -2,8 +2,9 @@
  * Keeps a display record for each popup message, keyed by message id and holding the frequency and
  * the last display time in epoch milliseconds, and converts these records to and from JSON with
  * Gson. refine removes records for ids missing from a given message list, and update writes fresh
- * records stamped with the current time. exist and isDisplayedToday answer the "once" and
- * "everyday" checks.
+ * records stamped with the current time. exist answers the "once" check by id alone, whatever the
+ * recorded time. isDisplayedToday answers the "everyday" check by testing whether the last display
+ * falls within the current calendar day, so a time dated to a later day does not count.
  */
 package com.alritro.nest.home.bean;
 
@@ -29,6 +30,8 @@
     private static class PopupMessageHistoryItem {
         private String id;
         private String frequency;
+        // Epoch milliseconds as given by the device clock at display time. When that clock is set
+        // back afterwards, this value can lie in the future.
         private long lastPopupTime;
 
         public PopupMessageHistoryItem(String id, String frequency, long lastPopupTime) {
@@ -50,6 +53,40 @@
         }
     }
 
+    /**
+     * The calendar day that a given moment belongs to, in the device's default time zone. It runs
+     * from its first millisecond, inclusive, to the first millisecond of the next day, exclusive.
+     */
+    private static class CalendarDay {
+        private final long startTime;
+        private final long endTime;
+
+        public CalendarDay(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            setToMidnight(cal);
+            startTime = cal.getTimeInMillis();
+
+            // The calendar steps by a day rather than by 24 hours, as a day with a clock change is
+            // shorter or longer. Midnight is set again after the step: where the clock change skips
+            // midnight, the day starts at a later hour, and the step would keep that hour.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setToMidnight(cal);
+            endTime = cal.getTimeInMillis();
+        }
+
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        private static void setToMidnight(Calendar cal) {
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+        }
+    }
+
     private Map<String, PopupMessageHistoryItem> map;
 
     public PopupMessageHistory(Map<String, PopupMessageHistoryItem> map) {
@@ -62,6 +99,9 @@
      * A null list leaves every record in place, while an empty list removes them all. Stale ids
      * are collected first and removed afterwards, so the key set is not changed while it is being
      * iterated.
+     *
+     * Only the id decides. A record dated in the future stays as well, because its presence is what
+     * keeps a "once" message hidden; isDisplayedToday deals with such dates itself.
      */
     public void refine(List<PopupMessage> messages) {
         if (messages != null) {
@@ -92,8 +132,11 @@
      */
     public void update(List<PopupMessage> messages) {
         if (messages != null) {
+            // The messages are shown together, so they share one time. Reading the clock for each
+            // of them could put them on different days around midnight.
+            long displayTime = System.currentTimeMillis();
             for (PopupMessage message : messages) {
-                map.put(message.getId(), new PopupMessageHistoryItem(message.getId(), message.getFrequency(), System.currentTimeMillis()));
+                map.put(message.getId(), new PopupMessageHistoryItem(message.getId(), message.getFrequency(), displayTime));
             }
         }
     }
@@ -103,23 +146,21 @@
     }
 
     /**
-     * Compares the last display time with the start of today in the device's default time zone; a
-     * message last shown at 23:50 yesterday falls before midnight and gives false. Because after()
-     * is strict, a record made exactly at midnight also counts as not today.
+     * Tells whether the last display time falls within today in the device's default time zone. A
+     * message last shown at 23:50 yesterday gives false, and one shown exactly at midnight today
+     * gives true.
+     *
+     * A time dated tomorrow or later, left behind by a clock that ran ahead and was then corrected,
+     * gives false, so the message is not held back until that date. A time later today still gives
+     * true, so a small correction of the clock does not bring the message up twice in a day.
      */
     public boolean isDisplayedToday(String id) {
         boolean result = false;
 
         PopupMessageHistoryItem item = map.get(id);
         if (item != null) {
-            Calendar lastDisplayedCal = Calendar.getInstance();
-            lastDisplayedCal.setTimeInMillis(item.getLastPopupTime());
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.set(Calendar.MILLISECOND, 0);
-            nowCal.set(Calendar.SECOND, 0);
-            nowCal.set(Calendar.MINUTE, 0);
-            nowCal.set(Calendar.HOUR_OF_DAY, 0);
-            result = lastDisplayedCal.after(nowCal);
+            CalendarDay today = new CalendarDay(System.currentTimeMillis());
+            result = today.contains(item.getLastPopupTime());
         }
         return result;
     }
